When the client puts a server name containing non-ASCII characters into the ClientHello, the length fields around it are too small. They count characters, while the bytes that follow are the encoded text, so the server misreads the extension. Every length should match the bytes actually sent. A name whose encoded form is too long for those fields should be refused with an IllegalArgumentException instead of going out malformed. The four extensions also repeat the same length arithmetic and cleanup, which invites this mistake again, so that should live in one place. ASCII names and the other extensions must produce exactly the same bytes as today.

The ClientHello branch assembles four extensions: signature algorithms, named curves, point formats and, when one is configured, the server name. Each of them opens its own BytePacketBuilder, writes a two-byte type and works out the extension length by hand. It then writes the content, calls build(), and on any Throwable closes the builder and rethrows. The same skeleton appears four times, and only the type number, the arithmetic and the content differ.

For three of the four extensions the arithmetic is safe, because the entries have a fixed width. A signature algorithm is a hash byte and a sign byte, a curve code is a short, and a point format is one byte. Multiplying a count by one or two therefore gives the true size. The server name is different, because it is text, and the number of bytes depends on how the text is encoded.

The server name code takes serverName.length for all three of its lengths: plus 5 for the extension, plus 3 for the list, and unchanged for the name. It then calls writeText(serverName). The comment above the limit check admits that this assumes one byte per character. writeText probably encodes as UTF-8, in which case the assumption holds for ASCII and fails for everything else.

Take "bücher.example". It has 14 characters, but 15 bytes in UTF-8, because the "ü" takes two. The present code announces a name length of 14, a list length of 17 and an extension length of 19. The content after the extension length is in fact 20 bytes: two for the list length, one for the name type, two for the name length and 15 for the name. A server that trusts the lengths cuts off the final "e" and finds a stray byte where the extension should have ended.

With the new code the name is encoded first, and the lengths come from the resulting array. The same input gives a name length of 15, a list length of 18 and an extension length of 20, which is exactly what follows. A 10-character ASCII name gives 10, 13 and 15 both before and after, so ordinary host names produce identical bytes.

The smallest repair would be to replace serverName.length with the encoded size in the three places and leave the rest alone. That fixes the symptom but keeps the habit that caused it, where every extension announces a length calculated separately from the bytes it writes. I prefer to measure the extension length. A private buildExtension takes the type and a function that writes the body. It builds the body as a packet, reads its remaining count, and writes type, length and body in that order.

The lengths inside a body stay with the code that writes it. The signature and curve lists still write their entry count times two, and the point formats still write a single count byte, because these inner prefixes differ in width and meaning. A general helper for nested length prefixes would have to cover both the two-byte and the one-byte case, and it would make the short bodies harder to read for little gain. Only the outer length is common to all four extensions, so only that moves.

The close-and-rethrow handling goes into a second private function, buildPacket, which buildExtension uses twice: once for the body and once for the finished extension. If a body function throws, its builder is closed and the same Throwable propagates, as each of the four catch blocks does now. The check for too many named curves stays inside its body function, so the exception type and text are the same and the builder open at that moment is still closed.

Encoding the name also affects the size limit. Today a name of 32762 or more characters is refused, which keeps the extension length inside a signed short. That check says nothing about encoded size. A name made of 20000 "ü" characters passes it, yet it needs 40000 bytes in UTF-8, and with three-byte characters the size could go beyond what 16 bits can express at all.

I therefore keep the character check with its existing text and follow it with the same bound on the encoded size. Every name that is refused today still gets the same message. A name that only exceeds the bound once it is encoded gets an IllegalArgumentException that speaks of bytes. For ASCII the two counts are equal, so the second check never fires there. The largest accepted name is 32761 bytes, which gives an extension length of 32766. I make both checks before any server name builder exists, so there is nothing to close when they fail.

Another option would be to keep writeText, build the name as a packet and measure that. It would work, but rejecting an oversized name would then mean discarding a packet that has already been built. A plain ByteArray from toByteArray() can be checked first and then written with writeFully. It also fixes the encoding as UTF-8 in plain view, rather than relying on the default of writeText. The writeText import then has no purpose in the server name code, and I still have to confirm that nothing else in the file needs it before dropping it.

I do not convert international names to their ASCII form. Whether such a name should be converted before it reaches the handshake is a separate decision, probably one for the code that fills config.serverName. What this branch owes the server is a message whose lengths agree with its content, and that holds whichever form the name arrives in.

The callers I know of are not touched. PreferenceSet constructs LambdaDispatch with kind 11 and ConnectivityStatusComposable constructs it with kind 26, and neither of those kinds builds a ClientHello. Both new functions are private, so the class offers nothing new to other files. The order in which the extensions are collected also stays: signature algorithms, curves, point formats, then the server name.

A test should compare the full bytes for an ASCII name with a recorded message, since that is the strongest check that the restructuring changes nothing. It should then parse the server name extension for "bücher.example" and expect the lengths 15, 18 and 20 with no bytes left over. For the bounds, 32761 ASCII characters must be accepted, 32762 must fail with the existing message, and 20000 "ü" characters must fail with the message about bytes. A null server name should still give only three extensions.

@@ -86,7 +86,6 @@
 import app.result.StateHolder
 import streams.writeFully
 import streams.writeShort
-import text.writeText
 import transition.SizeTransitionState
 import unit.PackedSize
 import util.Attributes
@@ -137,89 +136,60 @@
 
             val extensions = ArrayList<ByteReadPacket>()
 
-            val signatureBuilder = BytePacketBuilder()
-            // Each extension builder is closed and the error rethrown if anything fails, so a
-            // half-written builder is never left open; on success build() turns it into a packet.
-            val signaturePacket = try {
-                signatureBuilder.writeShort(13.toShort())
-                // Each algorithm takes two bytes, hash then sign. The extension length also counts
-                // the two-byte list length: 3 algorithms give a list length of 6 and an extension
-                // length of 8.
-                val size = SupportedSignatureAlgorithms.size * 2
-                signatureBuilder.writeShort((size + 2).toShort())
-                signatureBuilder.writeShort(size.toShort())
+            val signaturePacket = buildExtension(13) { signatureBuilder ->
+                // Each algorithm takes two bytes, hash then sign. The measured extension length
+                // also counts the two-byte list length: 3 algorithms give a list length of 6 and
+                // an extension length of 8.
+                signatureBuilder.writeShort((SupportedSignatureAlgorithms.size * 2).toShort())
                 for (algorithm in SupportedSignatureAlgorithms) {
                     signatureBuilder.writeByte(algorithm.hash.code)
                     signatureBuilder.writeByte(algorithm.sign.code)
                 }
-                signatureBuilder.build()
-            } catch (cause: Throwable) {
-                signatureBuilder.close()
-                throw cause
             }
             extensions.add(signaturePacket)
 
-            val curvesBuilder = BytePacketBuilder()
-            val curvesPacket = try {
+            val curvesPacket = buildExtension(10) { curvesBuilder ->
                 // The length fields are signed shorts. With 16382 curves the extension length is
                 // 16382 * 2 + 2 = 32766, which still fits.
                 if (SupportedNamedCurves.size > 16382) {
                     throw IllegalArgumentException("Too many named curves provided: at most 16382 could be provided")
                 }
-                // Type 10 starts the named-curve block; each curve code is two bytes.
-                curvesBuilder.writeShort(10.toShort())
-                val size = SupportedNamedCurves.size * 2
-                curvesBuilder.writeShort((2 + size).toShort())
-                curvesBuilder.writeShort(size.toShort())
+                // The list length counts bytes, and each curve code is two bytes.
+                curvesBuilder.writeShort((SupportedNamedCurves.size * 2).toShort())
                 for (curve in SupportedNamedCurves) {
                     curvesBuilder.writeShort(curve.code)
                 }
-                curvesBuilder.build()
-            } catch (cause: Throwable) {
-                curvesBuilder.close()
-                throw cause
             }
             extensions.add(curvesPacket)
 
-            val formatsBuilder = BytePacketBuilder()
-            val formatsPacket = try {
-                formatsBuilder.writeShort(11.toShort())
-                val size = SupportedPointFormats.size
-                // Point formats are one byte each, and their count is a single byte, so the
-                // extension length is count + 1.
-                formatsBuilder.writeShort((1 + size).toShort())
-                formatsBuilder.writeByte(size.toByte())
+            val formatsPacket = buildExtension(11) { formatsBuilder ->
+                // Point formats are one byte each, and their count is a single byte.
+                formatsBuilder.writeByte(SupportedPointFormats.size.toByte())
                 for (format in SupportedPointFormats) {
                     formatsBuilder.writeByte(format.code)
                 }
-                formatsBuilder.build()
-            } catch (cause: Throwable) {
-                formatsBuilder.close()
-                throw cause
             }
             extensions.add(formatsPacket)
 
             val serverName = config.serverName as String?
             if (serverName != null) {
-                val serverNameBuilder = BytePacketBuilder()
-                val serverNamePacket = try {
-                    // Keeps the extension length, name length + 5, inside a signed short. The
-                    // lengths assume writeText emits one byte per character.
-                    if (serverName.length >= 32762) {
-                        throw IllegalArgumentException("Server name length limit exceeded: at most 32762 characters allowed")
-                    }
-                    // A 10-character name gives type 0, extension length 15, list length 13, name
-                    // type byte 0, name length 10, then the text.
-                    serverNameBuilder.writeShort(0.toShort())
-                    serverNameBuilder.writeShort((serverName.length + 5).toShort())
-                    serverNameBuilder.writeShort((serverName.length + 3).toShort())
+                if (serverName.length >= 32762) {
+                    throw IllegalArgumentException("Server name length limit exceeded: at most 32762 characters allowed")
+                }
+                // Every length below counts encoded bytes, which outnumber the characters as soon
+                // as the name is not plain ASCII. The same bound on the bytes keeps the extension
+                // length, name size + 5, inside a signed short.
+                val name = serverName.toByteArray()
+                if (name.size >= 32762) {
+                    throw IllegalArgumentException("Server name length limit exceeded: at most 32761 encoded bytes allowed")
+                }
+                // A 10-byte name gives type 0, extension length 15, list length 13, name type byte
+                // 0, name length 10, then the name itself.
+                val serverNamePacket = buildExtension(0) { serverNameBuilder ->
+                    serverNameBuilder.writeShort((name.size + 3).toShort())
                     serverNameBuilder.writeByte(0.toByte())
-                    serverNameBuilder.writeShort(serverName.length.toShort())
-                    serverNameBuilder.writeText(serverName)
-                    serverNameBuilder.build()
-                } catch (cause: Throwable) {
-                    serverNameBuilder.close()
-                    throw cause
+                    serverNameBuilder.writeShort(name.size.toShort())
+                    serverNameBuilder.writeFully(name, 0, name.size)
                 }
                 extensions.add(serverNamePacket)
             }
@@ -665,4 +635,33 @@
         }
     }
 
+    /**
+     * Builds one ClientHello extension: the two-byte [type], a two-byte length, then the bytes
+     * written by [writeBody]. The length is measured from those bytes, so it always matches them.
+     */
+    private fun buildExtension(type: Int, writeBody: (BytePacketBuilder) -> Unit): ByteReadPacket {
+        val body = buildPacket(writeBody)
+        return buildPacket { extension ->
+            extension.writeShort(type.toShort())
+            // Read before writePacket, because writing consumes the body.
+            extension.writeShort(body.remaining.toInt().toShort())
+            extension.writePacket(body)
+        }
+    }
+
+    /**
+     * Turns whatever [write] puts into a new builder into a packet. The builder is closed and the
+     * error rethrown if anything fails, so a half-written builder is never left open.
+     */
+    private fun buildPacket(write: (BytePacketBuilder) -> Unit): ByteReadPacket {
+        val builder = BytePacketBuilder()
+        return try {
+            write(builder)
+            builder.build()
+        } catch (cause: Throwable) {
+            builder.close()
+            throw cause
+        }
+    }
+
 }
